The header and the footer of the pull-to-refresh list track their state with three bare int constants, 0, 1 and 2. The state setters and both state fields accept any int. A wrong number compiles without complaint and leaves the footer or header in a state that matches none of the branches. The numbers also say nothing when inspected in a debugger. The state should have a proper type that admits only the three real states: normal, ready and loading. Everything the user sees, and every public method, must behave exactly as it does now.

Today the class declares STATE_NORMAL, STATE_READY and STATE_LOADING as private static final ints with the values 0, 1 and 2. Both mHeaderState and mFooterState are plain ints, and setHeaderState and setFooterState each take an int parameter. The header setter compares the argument with STATE_LOADING and then with STATE_READY, and treats anything else as normal. The footer setter does the same through an if and a ternary. The release branch of onTouchEvent checks mFooterState == STATE_READY before it calls startLoadMore.

The weakness is the idiom itself. An int parameter accepts every int, so nothing ties these two setters to the three values the class actually means. Consider a call such as setFooterState(PULL_LOAD_MORE_DELTA), where someone passes the wrong constant. It compiles today. It stores 50 in mFooterState, and because 50 is neither STATE_LOADING nor STATE_READY the footer shows the normal hint. On release the check mFooterState == STATE_READY is false, so no load starts, and no error appears. The same applies to the header. The values 0, 1 and 2 also mean nothing on their own: a debugger or a quick print shows "1" where "READY" would say what is going on.

I want a small private enum with NORMAL, READY and LOADING. Both fields, both setter parameters and every comparison should use it. Everything involved is private, so no other class can depend on the numeric values. The public surface stays exactly as it is: setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore, startLoadMore and the IXListViewListener callbacks. Activities and fragments that call stopLoadMore, startLoadMore, setPullLoadEnable or stopRefresh keep compiling and keep getting the same behaviour.

There are other ways to get some safety. One is Android's IntDef annotation. It only helps with lint, it still lets any int through at compile time, and it would need an annotation dependency the file does not use today. Another is to keep the ints and check the range inside the setters. That only catches mistakes at run time and adds code that the enum makes unnecessary. The old advice to avoid enums on Android for memory reasons does not matter here: three constants in one nested type cost nothing measurable. So the enum is the clearest choice, and it reads naturally in the conditions, for example getHeaderVisibleHeight() > mHeaderViewHeight ? State.READY : State.NORMAL.

I considered rewriting the bodies of the two setters as switch statements. I am keeping their if/else shape and changing only the types and the constants they compare. The header setter's early return on state == mHeaderState still works, because == on enum constants compares identity, which is exactly what the int comparison did for equal values. The footer's ternary between the ready and normal hint strings stays as it is, with State.READY in place of STATE_READY. Keeping the bodies unchanged makes it obvious that only the type changes and that each branch still sets the same views and strings.

The enum touches every place that names one of the old constants. That covers the two field initialisers, which start at State.NORMAL. It covers the NORMAL reset in setPullLoadEnable, the NORMAL reset in stopRefresh, the NORMAL reset in stopLoadMore and the LOADING transition in startLoadMore. It covers the two ternaries in updateHeaderHeight and updateFooterHeight, and the LOADING transition and the READY check in the release branch of onTouchEvent. If any of them were left, the old names would no longer exist and the file would not compile. That is convenient, because the compiler confirms that none was missed. The comments already speak of READY and LOADING by name, so they remain accurate.

Here are two examples, with a density of 2.0 so that mHeaderViewHeight is 120 pixels. First, the user pulls the header to 130 pixels. updateHeaderHeight sees 130 > 120 and today calls setHeaderState(1). The 1 differs from mHeaderState's 0 and is not STATE_LOADING but equals STATE_READY, so the arrow rotates to 180 and the ready hint shows. With the enum the call is setHeaderState(State.READY) and it takes the same branches. On release, 130 > 120 with no refresh running leads to LOADING, the header held at 120 and onRefresh, both before and after.

Second, the user pulls the footer so its bottom padding reaches 60. Since 60 > 50, the footer becomes READY. On release the padding is above 0, mEnablePullLoad is true and mFooterState == State.READY holds, so startLoadMore runs and sets LOADING. A pull that stops at 50 is not above 50, so the footer stays NORMAL and the padding snaps back without a load, exactly as today.

I also checked the edge cases. Neither field can become null, because both start at State.NORMAL and every assignment passes a constant. The header's repeat check still prevents the hint text from being rewritten on every move. The footer setter still applies every call without that check, which setPullLoadEnable relies on when it resets to NORMAL after clearing mPullLoading. Nothing serialises these states, so no stored format depends on 0, 1 and 2.

A test should pin down the visible transitions rather than the type. Pulling the header past mHeaderViewHeight should show the ready hint and the rotated arrow. Releasing should show the progress bar and the loading hint and call onRefresh once, and stopRefresh should bring back the normal hint and a zero height. For the footer, a tap while load-more is enabled should show the progress bar and call onLoadMore once, a second tap should not call it again, and stopLoadMore should return to the normal hint. If these pass both before and after, the change is purely a change of idiom.

@@ -35,9 +35,15 @@
 	/** 上拉超过这个距离松手就加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
-	private static final int STATE_NORMAL = 0;
-	private static final int STATE_READY = 1;
-	private static final int STATE_LOADING = 2;
+	/** States shared by the header and the footer. */
+	private enum State {
+		/** Resting, or not pulled far enough to trigger anything. */
+		NORMAL,
+		/** Pulled far enough that releasing starts a refresh or a load. */
+		READY,
+		/** A refresh or a load is running. */
+		LOADING
+	}
 
 	/**
 	 * Last raw y. -1 means no gesture is in progress, so the next event sets it before any delta
@@ -62,7 +68,7 @@
 	 * Header height needed to trigger a refresh, and also the height held open while refreshing.
 	 */
 	private int mHeaderViewHeight;
-	private int mHeaderState = STATE_NORMAL;
+	private State mHeaderState = State.NORMAL;
 	private boolean mEnablePullRefresh = true;
 	private boolean mPullRefreshing = false;
 
@@ -71,7 +77,7 @@
 	private View mFooterContent;
 	private ProgressBar mFooterProgressBar;
 	private TextView mFooterHintView;
-	private int mFooterState = STATE_NORMAL;
+	private State mFooterState = State.NORMAL;
 	/**
 	 * Off by default; the footer content stays hidden until setPullLoadEnable(true).
 	 */
@@ -157,7 +163,7 @@
 			// block the next one.
 			mPullLoading = false;
 			mFooterContent.setVisibility(View.VISIBLE);
-			setFooterState(STATE_NORMAL);
+			setFooterState(State.NORMAL);
 			// Tapping the footer also starts a load.
 			mFooterContent.setOnClickListener(new OnClickListener() {
 				@Override
@@ -174,7 +180,7 @@
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			setHeaderState(STATE_NORMAL);
+			setHeaderState(State.NORMAL);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -185,7 +191,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			setFooterState(STATE_NORMAL);
+			setFooterState(State.NORMAL);
 		}
 	}
 
@@ -203,7 +209,7 @@
 		// The flag is set before the callback, so a listener that calls stopLoadMore right away
 		// leaves the list ready again.
 		mPullLoading = true;
-		setFooterState(STATE_LOADING);
+		setFooterState(State.LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
 		}
@@ -244,19 +250,19 @@
 		return lp == null ? 0 : lp.height;
 	}
 
-	private void setHeaderState(int state) {
+	private void setHeaderState(State state) {
 		// Skips repeats, so the hint text and arrow are not reset on every move.
 		if (state == mHeaderState) {
 			return;
 		}
-		if (state == STATE_LOADING) {
+		if (state == State.LOADING) {
 			mHeaderArrow.setVisibility(View.INVISIBLE);
 			mHeaderProgressBar.setVisibility(View.VISIBLE);
 			mHeaderHintTextView.setText(R.string.xlistview_header_hint_loading);
 		} else {
 			mHeaderArrow.setVisibility(View.VISIBLE);
 			mHeaderProgressBar.setVisibility(View.INVISIBLE);
-			if (state == STATE_READY) {
+			if (state == State.READY) {
 				// The arrow flips to show that releasing will refresh.
 				mHeaderArrow.setRotation(180);
 				mHeaderHintTextView.setText(R.string.xlistview_header_hint_ready);
@@ -268,16 +274,16 @@
 		mHeaderState = state;
 	}
 
-	private void setFooterState(int state) {
+	private void setFooterState(State state) {
 		// Always applied, with no repeat check, unlike the header.
 		mFooterState = state;
-		if (state == STATE_LOADING) {
+		if (state == State.LOADING) {
 			mFooterProgressBar.setVisibility(View.VISIBLE);
 			mFooterHintView.setVisibility(View.INVISIBLE);
 		} else {
 			mFooterProgressBar.setVisibility(View.INVISIBLE);
 			mFooterHintView.setVisibility(View.VISIBLE);
-			mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
+			mFooterHintView.setText(state == State.READY ? R.string.xlistview_footer_hint_ready
 					: R.string.xlistview_footer_hint_normal);
 		}
 	}
@@ -287,7 +293,7 @@
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
 		// While a refresh runs, the state stays LOADING whatever the height.
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? STATE_READY : STATE_NORMAL);
+			setHeaderState(getHeaderVisibleHeight() > mHeaderViewHeight ? State.READY : State.NORMAL);
 		}
 		// Keeps the list at its top row while the header grows, so the content follows the finger.
 		setSelection(0);
@@ -301,7 +307,7 @@
 			bottom = 0;
 		}
 		if (mEnablePullLoad && !mPullLoading) {
-			setFooterState(bottom > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+			setFooterState(bottom > PULL_LOAD_MORE_DELTA ? State.READY : State.NORMAL);
 		}
 		mFooterView.setPadding(0, 0, 0, bottom);
 	}
@@ -341,7 +347,7 @@
 				// running.
 				if (mEnablePullRefresh && getHeaderVisibleHeight() > mHeaderViewHeight && !mPullRefreshing) {
 					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
+					setHeaderState(State.LOADING);
 					setHeaderVisibleHeight(mHeaderViewHeight);
 					if (mListViewListener != null) {
 						mListViewListener.onRefresh();
@@ -353,7 +359,7 @@
 			// Footer padding is always released. A load starts only if the footer reached READY by
 			// being pulled past 50px.
 			if (mFooterView.getPaddingBottom() > 0) {
-				if (mEnablePullLoad && mFooterState == STATE_READY) {
+				if (mEnablePullLoad && mFooterState == State.READY) {
 					startLoadMore();
 				}
 				mFooterView.setPadding(0, 0, 0, 0);
